The display count for a Facebook ad source ("how many to show") is stored only as raw text, and the bean offers nothing but the plain String getter and setter. Every place that wants to use the count as a number has to parse it itself and decide what to do with null, blank or junk values, and writing a number back means converting it to text by hand. I'd like the bean itself to read the count as an int with a caller-chosen fallback for unusable values, to say whether the stored value is usable, and to accept an int when setting it. The raw String accessors and the serialized form must not change.

Today the bean keeps the display count in the String field adNumber, and the only ways in and out are getAdNumber and setAdNumber(String). The javadoc on getAdNumber states plainly that the class does no parsing: "3" comes back as "3" and an unset count comes back as null rather than 0. That is honest, but it means the meaning of the field, a count, lives nowhere in the class. Any helper that wants to loop over that many ads, or compare it with a number of loaded ads, has to call Integer.parseInt on the value, and each one has to remember that the value might be null, empty, padded with spaces or something that is not a number at all.

That is the real gap. The bean is the one place that knows adNumber is a count, so it is the right place to turn the text into a number once, with one consistent rule for what counts as usable. The other int settings, adStatus and adWeight, are already typed, so the display count is the odd one out, and it is odd because the value arrives as text from configuration, not because anyone wants to handle it as text.

I do not want to change the field type to int. The field is probably filled from JSON by a library that reads fields directly, and the configuration may well send the count as a quoted string; changing the type could break that mapping or silently turn a missing count into 0, which the current javadoc explicitly says does not happen. toString also prints the raw text in quotes, and that output stays exactly as it is. So the stored form and getAdNumber stay untouched, and the numeric view is added beside them.

For reading, I add getAdNumberCount(int fallback). The caller chooses the fallback because the right answer for a missing count is not something the bean can know: one screen may want 1, another may want 0 to show nothing. Putting a fixed default in the bean would be a guess. Because the method takes a parameter, it is not a bean-style getter, so nothing that introspects properties will suddenly see a new property on the read side. Next to it I add hasAdNumberCount, which returns true only when the stored text would be used as-is, so a caller can tell a real count apart from a fallback when that matters, for example to log a bad configuration.

For writing, I add setAdNumberCount(int) rather than an int overload of setAdNumber. An overloaded setter with the same name but a different parameter type is the kind of thing some JSON mappers complain about or resolve unpredictably, and the existing setAdNumber(String) must keep working exactly as it does for every caller. The new setter just stores String.valueOf of the number, so the field keeps holding text and getAdNumber returns that text: setAdNumberCount(3) leaves getAdNumber returning "3".

The parsing rule lives in one private static helper, parseAdNumber, which returns an Integer or null. Both getAdNumberCount and hasAdNumberCount go through it, so they can never disagree. The rule is: null gives null; the text is trimmed; empty text gives null; Integer.parseInt is tried and a NumberFormatException gives null; a negative result gives null; anything else, including zero, is returned. Zero stays valid because "show none" is a meaningful count, while a negative count has no sensible meaning for how many ads to display. Values like "2.5" or "3 ads" fail parseInt and fall back, which is safer than guessing at a number inside them. Numbers beyond int range also fail parseInt and fall back.

Some worked examples. With adNumber set to "3", getAdNumber returns "3" today and still does; getAdNumberCount(1) returns 3 and hasAdNumberCount is true. With " 2 " the raw getter still returns " 2 " with its spaces, while getAdNumberCount(1) returns 2 because the text is trimmed first. With adNumber never set, getAdNumber returns null as before, getAdNumberCount(1) returns 1 and hasAdNumberCount is false. With "abc" or "-1", getAdNumberCount(5) returns 5 and hasAdNumberCount is false. After setAdNumberCount(-1) the field holds "-1", so the same rule applies and the getter falls back; I keep the setter free of checks so it behaves like every other setter in the class, and the reading side is where the validity rule is enforced.

A note on the helper itself: I write the valid branch as Integer.valueOf(count) rather than a bare conditional mixing an int and null, so there is no doubt about boxing, and I check length() == 0 rather than isEmpty to stay on the plainest String API.

Comments have to follow. The class comment says values go in and out through unchecked getter and setter pairs, which will no longer be the whole story for the display count, so it gains a sentence about the numeric view. The getAdNumber javadoc claims the class does no parsing, which will become false, so it is reworded to say the raw getter returns the text exactly as set and to point at getAdNumberCount. The field comment on adNumber gets a short note that it holds the raw text. The toString comment about adNumber being printed second is not touched by this and is left alone.

Nothing existing changes behaviour: getAdNumber, setAdNumber(String), the other accessors and toString all return what they return today, and the helpers that read adSourceName, adPlaceID, adFormatType and adStatus are unaffected. A test should pin down the cases above: "3" gives 3, " 2 " gives 2, "0" gives 0 and counts as valid, null, "", "abc", "2.5" and "-1" each give the fallback and report invalid, and setAdNumberCount(4) makes getAdNumber return "4" and toString show adNumber='4'.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder for one ad source entry with the same settings as AdSourceBean plus a display
  * count, kept in adNumber. Values go in and out through unchecked getter and setter pairs, and
- * toString prints all eight fields.
+ * toString prints all eight fields. The display count can also be read and written as a number;
+ * the stored value stays the raw text either way.
  */
 package com.cyvetia.happycall.model.bean;
 
 public class AdSourceFbBean {
     private String adFormatType;        // 格式
-    private String adNumber;            // 显示个数
+    private String adNumber;            // 显示个数 (raw text, see getAdNumberCount)
     private String adScreen;            // 显示屏幕
     private int adStatus;               // 广告开关
     private String adPlaceID;           // 广告源广告位ID
@@ -24,15 +25,43 @@
     }
 
     /**
-     * The display count is held as a String and this class does no parsing, so a value such as "3"
-     * comes back exactly as set, and an unset count is null rather than 0.
+     * The display count is held as a String and this getter returns it exactly as set, so a value
+     * such as "3" comes back unchanged, and an unset count is null rather than 0. Use
+     * getAdNumberCount to read it as a number.
      */
     public String getAdNumber() {
         return adNumber;
     }
 
+    /**
+     * Returns the display count as an int. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives fallback instead, so callers need not parse adNumber
+     * themselves.
+     */
+    public int getAdNumberCount(int fallback) {
+        Integer count = parseAdNumber(adNumber);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Returns true when adNumber holds a whole number of zero or more, that is a value
+     * getAdNumberCount returns as-is rather than falling back.
+     */
+    public boolean hasAdNumberCount() {
+        return parseAdNumber(adNumber) != null;
+    }
+
     public void setAdNumber(String adNumber) {
         this.adNumber = adNumber;
+    }
+
+    /**
+     * Stores a numeric display count in the same text form setAdNumber takes, so 3 is kept as "3"
+     * and getAdNumber returns that text. A negative count is stored too, but getAdNumberCount
+     * treats it as unusable.
+     */
+    public void setAdNumberCount(int adNumber) {
+        this.adNumber = String.valueOf(adNumber);
     }
 
     public String getAdScreen() {
@@ -86,6 +115,22 @@
         this.adWeight = adWeight;
     }
 
+    private static Integer parseAdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints adNumber second, right after adFormatType, rather than in declaration order;
